Preparing the fingerprint cipher should not depend on which methods ran earlier. Today `initCipher` returns false if it is called with no cached key before `createKey` has run in the same process, even when a usable key is already in the key store. After a direct `createKey`, a key cached or saved earlier is still used instead of the new one. We want `initCipher` to work with an existing stored key straight away, and a newly created key to be the one in use and in preferences as soon as `createKey` succeeds. Having no key anywhere must still give false.

The class has two primitive operations, creating a key and readying a cipher with it, and the second quietly relies on side effects of the first. The header comment admits this: `keyStore` is only assigned in `createKey`, so `initCipher` with nothing cached fails on the null key store and returns false. That is a defect written down as a usage rule. An Android key store entry outlives the process, so a key generated last week is still there this morning, yet the object refuses to look for it.

The cause is in the block under `if (key == null)`. It calls `keyStore.load(null)` on a field that it never fills. The only `KeyStore.getInstance("AndroidKeyStore")` sits at the top of `createKey`, whose real job is to generate a new key. So the sole way to make the lookup work is to replace the very key one wanted to look up.

There is a second side to the same dependency. `createKey` ends with a bare `keyGenerator.generateKey()` and ignores the returned key. The `key` field keeps whatever it held, and so do the preferences. Since `initCipher` consults the key store only when the field is null, a direct `createKey` followed by `initCipher` goes on with the earlier key object. `reset` avoids this only because it sets `key` to null before anything else, which is knowledge that every other path would have to repeat.

`isKeyInvalidated` has the same exposure through preferences. Its first statement overwrites the field with `preferences.loadSecretKey()`, so merely clearing the field in `createKey` would not be enough: the next check would bring the earlier key back from preferences. Whether an old key object still works after its alias has been regenerated probably differs between platform versions, and I do not want the answer of this class to rest on that.

Take a new process in which the alias already holds a key, call it K1, with `key` and `keyStore` both null. Under the present lines `initCipher` enters the block, calls `load` on null and returns false without ever asking for K1. Under the new lines it opens the key store, fetches K1 by `keyAlias`, records it in the field and in preferences, and calls `cipher.init` with it. The result is true as long as K1 is still usable.

Now take an object whose field and preferences both hold K1, and call `createKey`, which generates K2. At present the field and the preferences still say K1, so `initCipher` passes K1 to `cipher.init`, and `isKeyInvalidated` reloads K1. With the new lines both places hold K2 as soon as generation succeeds. Both methods then work with K2, and nobody has to clear anything first.

For the first half I give the opening of the key store a single private method, `openKeyStore`, used by both operations. It obtains the instance if the field is still null, loads it and returns it. Loading every time matches what both operations do already, and it keeps one detail right: if an earlier load failed halfway, the field may be set but not loaded, and the next call loads it again instead of trusting it.

The obvious alternative is to obtain the key store in the constructor or in `getInstance`. I reject that because `KeyStore.getInstance` and `load` throw checked exceptions, and a failure there would need its own handling and its own half-built state. The two public operations already catch these exceptions and turn them into a log line or a false, so opening on demand inside them reuses a path that exists. Having `initCipher` call `createKey` whenever `keyStore` is null would also remove the failure, but it would replace a perfectly good stored key, which is the opposite of what is wanted.

For the second half, a small `rememberKey` puts a key in the field and in preferences together, and both the fetch in `initCipher` and the generation in `createKey` go through it. That keeps the two copies from drifting apart. Using the return value of `generateKey` is simpler than reading the entry back by alias, and the key store's generator returns a key object that `cipher.init` accepts. In `initCipher` the key is still recorded before `cipher.init` is attempted, as it is now. I keep that order deliberately, because a key that turns out to be unusable should still be the one that `isKeyInvalidated` finds in preferences.

The case with no key anywhere needs care. If the alias is empty, `getKey` returns null. That null is recorded and `cipher.init` rejects it, so `initCipher` answers false, just as it does today when generation has failed and there is nothing to fetch. The one difference is that a first `initCipher` on a new installation now gets as far as handing null to `saveSecretKey`, where it used to stop earlier. `saveSecretKey` already receives null after a failed generation, so it probably copes, but that is worth checking. I do not make `initCipher` generate a key, since a method that readies a cipher should not create key material as a surprise.

Failure inside `createKey` matters as well. `rememberKey` receives the result of `generateKey`, so when generation throws, the recording never happens, and the field and the preferences stay as they were. `reset` keeps its own `key = null` for exactly this case: if no new key appears, `initCipher` goes to the key store instead of the object cached before. When generation succeeds, the cleared field is filled again by `createKey`, and the extra fetch by alias disappears.

The callers that I know of, in the fingerprint helper, return `isKeyInvalidated()` and call `reset()` on the shared instance. No signature changes, so they compile as before. On a working device both paths still end with a cipher readied with a newly generated key when preferences are empty or a reset is asked for. The name passed to the key generator, the alias and the key parameters stay the same, so keys already on devices remain reachable.

Several comments become false and have to follow the code. The header must drop its warning about call order and say what is still required, namely that a key exists somewhere. The note inside `initCipher` should mention that a key from `createKey` also skips the key store. The texts on `isKeyInvalidated` and `reset` both describe a fetch by alias after generation, which no longer happens. I also want short descriptions on `initCipher` and `createKey`, because their independence from each other is now something callers may rely on.

Tests have to run on a device or emulator, since the key store provider is the platform's. The first should generate a key, start from an instance with null fields, and expect `initCipher` to return true and preferences to hold a key. The second should call `createKey` twice with an `initCipher` in between, and check that preferences hold a different key object after the second call. The third should delete the entry, start fresh and expect false. As the instance is a static singleton, the fresh cases need a separate process or a cleared `instance` field, otherwise an earlier test hides the very ordering they are meant to pin down.

@@ -2,10 +2,11 @@
  * Manages an Android-keystore AES key for fingerprint authentication, together with a cipher
  * initialised with it. createKey generates the key with CBC, PKCS7 padding and user authentication
  * required; on Android N and later the key is also invalidated when new biometrics are enrolled.
- * initCipher loads the key once, caches it in the field and in preferences, and readies the cipher
- * for encryption. isKeyInvalidated and reset combine the two, and call order matters: keyStore is
- * only assigned in createKey, so initCipher with no cached key before any createKey fails on the
- * null key store and returns false.
+ * The new key is recorded in the field and in preferences at once. initCipher readies the cipher
+ * for encryption with the recorded key, and fetches the key from the key store when the field is
+ * empty. isKeyInvalidated and reset combine the two. The key store is opened on demand, so
+ * initCipher does not need a createKey before it in the same process; it returns false when
+ * neither the field nor the key store holds a key.
  */
 package com.taldeza.va.utilities;
 
@@ -54,6 +55,11 @@
         return instance;
     }
 
+    /**
+     * Readies the cipher for encryption and returns whether that worked. A key that is already in
+     * the key store is fetched by alias, whether or not createKey has run in this process. No key
+     * is ever generated here, so with none cached and none stored the result is false.
+     */
     @TargetApi(Build.VERSION_CODES.M)
     public boolean initCipher() {
         try {
@@ -61,13 +67,14 @@
                     KeyProperties.KEY_ALGORITHM_AES + "/"
                             + KeyProperties.BLOCK_MODE_CBC + "/"
                             + KeyProperties.ENCRYPTION_PADDING_PKCS7);
-            // The key store is consulted only when no key is cached; a key that isKeyInvalidated
-            // took from preferences skips it.
+            // The key store is consulted only when no key is cached; a key that createKey has just
+            // generated, or that isKeyInvalidated took from preferences, skips it.
             if (key == null) {
-                keyStore.load(null);
-                key = (SecretKey) keyStore.getKey(keyAlias,
+                SecretKey storedKey = (SecretKey) openKeyStore().getKey(keyAlias,
                         null);
-                preferences.saveSecretKey(key);
+                // Recorded before the cipher accepts it, so that isKeyInvalidated later checks
+                // this same key.
+                rememberKey(storedKey);
             }
             cipher.init(Cipher.ENCRYPT_MODE, key);
             return true;
@@ -79,13 +86,17 @@
 
     }
 
+    /**
+     * Generates a new key under the alias and makes it the one that initCipher and
+     * isKeyInvalidated use from then on. When generation fails, the failure is logged, and the
+     * cached key and the one in preferences stay as they were.
+     */
     @TargetApi(Build.VERSION_CODES.M)
     public void createKey() {
             try {
-                keyStore = KeyStore.getInstance("AndroidKeyStore");
+                openKeyStore();
                 keyGenerator = KeyGenerator
                         .getInstance(KeyProperties.KEY_ALGORITHM_AES, "AndroidKeyStore");
-                keyStore.load(null);
                 KeyGenParameterSpec.Builder builder =
                         new KeyGenParameterSpec.Builder(keyAlias,
                                 KeyProperties.PURPOSE_ENCRYPT |
@@ -100,7 +111,8 @@
                     builder.setInvalidatedByBiometricEnrollment(true);
                 }
                 keyGenerator.init(builder.build());
-                keyGenerator.generateKey();
+                // The key recorded so far belongs to the entry that was just replaced.
+                rememberKey(keyGenerator.generateKey());
             } catch (KeyStoreException |
                     NoSuchAlgorithmException |
                     NoSuchProviderException |
@@ -115,7 +127,8 @@
 
     /**
      * Returns true when the cipher cannot be initialised. With no key in preferences, it first
-     * generates one, and initCipher then loads it by alias.
+     * generates one, which createKey records and initCipher then uses. Only if that generation
+     * fails does initCipher look for a key by alias.
      */
     public boolean isKeyInvalidated() {
         key = preferences.loadSecretKey();
@@ -127,8 +140,9 @@
     }
 
     /**
-     * Clearing the field makes initCipher fetch the newly generated key from the key store and
-     * save it to preferences. Its success flag is discarded.
+     * Replaces the key and readies the cipher with the new one. The field is cleared first so
+     * that, if createKey fails, initCipher turns to what the key store holds and not to the key
+     * cached before. The success flag of initCipher is discarded.
      */
     public void reset() {
         key = null;
@@ -139,4 +153,25 @@
     public void setPreferences(UserPreferences preferences) {
         this.preferences = preferences;
     }
+
+    /**
+     * Returns the loaded key store and obtains it on first use. It is loaded on every call, so an
+     * earlier load that failed does not leave an unusable key store behind.
+     */
+    private KeyStore openKeyStore() throws KeyStoreException, CertificateException, IOException,
+            NoSuchAlgorithmException {
+        if (keyStore == null) {
+            keyStore = KeyStore.getInstance("AndroidKeyStore");
+        }
+        keyStore.load(null);
+        return keyStore;
+    }
+
+    /**
+     * Keeps the cached key and the one in preferences in step.
+     */
+    private void rememberKey(SecretKey currentKey) {
+        key = currentKey;
+        preferences.saveSecretKey(currentKey);
+    }
 }
